A JSON configuration can only say a handful of things: url, username and password for source and destination, log and report directories, and the schema list. Everything else is silently dropped. So a JSON file cannot set source.type, cannot use the source.polar.* or oracle.* keys the source accessors and the HTML report fall back to, and cannot carry any new setting without more loader code. A properties file can do all of this. The JSON format should accept any nested field as the matching dotted key and keep today's destination mapping and override order. If a list holds something other than plain values, the error should name the key.

The JSON branch of load does not flatten the document generally. It hand-picks fields. It copies url, username and password from the source section under the source prefix, and the same three from destination under the polar prefix. It takes dir from log and from report, and schemas from check, with a later top-level check.schemas that overwrites the nested value. Any other field, at any depth, is read and thrown away without a word. The properties branch, by contrast, keeps every line it reads. The result is that the two formats are not equivalent, although the header comment claims both are read through the same accessors.

The gap matters for keys the class itself reads. sourceIsPolar consults source.type when the URL prefix does not decide, yet no JSON shape can produce source.type. sourceUrl, sourceUsername and sourcePassword walk a chain through source.polar.*, polar.source.* and oracle.* before ending at polar.*, but JSON can only ever fill source.* and polar.*, so most of that chain is dead for JSON users. The HTML report probably reads source.polar.url and oracle.url directly for its header line, and those stay at "N/A" for any JSON configuration.

Here is one concrete input: {"source":{"url":"jdbc:oracle:thin:@h:1521/x","type":"polardb","username":"u"}}. Today copy stores source.url and source.username and drops type. sourceIsPolar lowercases the URL, finds no polardb or postgres prefix, reads source.type as "" and returns false, so sourceLabel says "Oracle". With general flattening, source.type becomes "polardb", sourceIsPolar returns true, and the label is "Source PolarDB". That matches what the same settings written as properties give today.

A second input is {"source":{"polar":{"url":"jdbc:polardb://h/db"}}}. Today copy looks only for a url field directly under source, finds the polar object instead, and stores nothing. sourceUrl then falls all the way through to "". With recursion the nested object yields source.polar.url, and sourceUrl returns the PolarDB URL at the second step of its chain.

I could add more explicit put calls for type, the polar subsection and an oracle section. But that repeats the current pattern, and every future key would need another line in the loader. The file's purpose is to make JSON look like properties, so the natural shape is one recursive flatten. Each object member extends the prefix with a dot. A scalar becomes a property through getAsString, as put already does for numbers and booleans. A JSON null is skipped so get keeps falling back. An array is joined with commas, as putSchemas does now. That makes the schema handling an ordinary case rather than a special one, so putSchemas, put and copy collapse into one value writer and one flatten method.

Two existing rules must survive. The first is that the destination section lands under polar, not destination. I keep that as a named mapping: every other top-level object is flattened under its own name, and destination is flattened under polar. So destination.url still becomes polar.url, and now destination.port, if someone writes it, becomes polar.port. I flatten destination after the other sections, so it wins over a section that a user happens to call polar literally. That is the less surprising choice, because destination is the documented name.

The second rule is that a top-level "check.schemas" overwrites the nested check.schemas. With generic flattening both produce the same property key, and which one wins would otherwise depend on document order. To keep the current guarantee, I apply the top-level entries in passes. Object sections come first, then destination, then every top-level value that is not an object. A dotted key such as "check.schemas" written at the top therefore always lands last, exactly as the final putSchemas call does today. The result for {"check":{"schemas":["a"]},"check.schemas":"b"} stays "b", whichever order the two appear in.

Top-level non-object values change behaviour a little. Today a section written as a string, such as "log":"x", is skipped by object(). Under the new rules it is stored as the property log with value "x". Nothing reads a bare section name, so the visible results do not change. I still keep object() for looking up destination, and I rewrite its comment. A destination that is not an object is no longer flattened but is simply stored under its own name by the last pass.

Arrays need a deliberate rule. Today the only array that is read is schemas, and item.getAsString() on a null or object item throws. That surfaces as "Invalid JSON configuration: ..." with whatever message Gson produces. Gson's JsonArray.getAsString also quietly returns the inner value of a single-element array, so [["hr"]] would pass as "hr". I check isJsonPrimitive on every item instead and throw an IllegalStateException that names the full dotted key. The existing catch still turns it into an IOException with the same "Invalid JSON configuration: " prefix, so callers see the same exception type and only a clearer message. The one consequence worth stating is that a list of objects under a key the loader used to ignore now fails the load. I accept that, because a silently half-read configuration is worse for a verification tool.

There are some smaller edge cases. An empty array still produces an empty string, as putSchemas does now, so schemas() still returns an empty array for "check":{"schemas":[]}. A value that used to make put throw, such as "url":["a","b"], now joins to "a,b" instead. That is harmless, and nobody could rely on the old failure. If a nested object and a dotted sibling collide inside one section, for example "polar":{"url":...} next to "polar.url", the later one in document order wins. I do not try to rank those.

The properties branch, get, schemas and the accessor chains are unchanged. The header comment and the comment in sourceIsPolar should say that JSON sections are now flattened as a whole and that source.type can come from the type field of the source section.

Gson's JsonObject.entrySet returns Map.Entry objects, so the file needs an import of java.util.Map. Nothing else is new. JsonObject, JsonElement and the isJsonObject, isJsonArray, isJsonNull, isJsonPrimitive and getAsString calls all come from the library the file already uses. The two names "destination" and "polar" become private constants. The loop that skips destination and the call that maps it then share one spelling.

The tests I would add are these. source.type from JSON flips sourceLabel. source.polar.url from a nested object feeds sourceUrl. An oracle section feeds the oracle.* fallbacks. destination still maps to polar.url. A top-level check.schemas overrides the nested one when it appears first and when it appears last. Null fields leave keys unset. An array holding an object fails with an IOException whose message contains the dotted key. The existing ConfigTest cases for source username and password should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads verification settings from one file, which holds either Java properties text or a JSON
- * document, and turns the JSON sections into dotted property keys so that both formats are read
- * through the same accessors. load picks the format and fills a Properties object. get trims the
- * stored values. schemas splits the comma-separated schema list, and the source accessors try a
- * chain of alternative keys in a fixed order.
+ * document, and flattens every JSON section, however deeply nested, into dotted property keys so
+ * that both formats are read through the same accessors. load picks the format and fills a
+ * Properties object. get trims the stored values. schemas splits the comma-separated schema list,
+ * and the source accessors try a chain of alternative keys in a fixed order.
  */
 package com.aliyun.polardb.verify;
 
@@ -18,9 +18,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 final class VerifyConfig {
+    private static final String DESTINATION = "destination";
+    private static final String DESTINATION_PREFIX = "polar";
+
     final Properties p;
 
     VerifyConfig(Properties properties) {
@@ -58,73 +62,76 @@
             // A top-level array or scalar makes getAsJsonObject throw, and the catch below reports
             // that, like any other runtime parse error, as an IOException.
             JsonObject root = new JsonParser().parse(text).getAsJsonObject();
-            copy(root, "source", properties, "source");
+            // Sections are flattened first, in document order, so {"source":{"type":"polardb"}}
+            // gives source.type and {"source":{"polar":{"url":...}}} gives source.polar.url.
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                if (!DESTINATION.equals(entry.getKey()) && entry.getValue().isJsonObject()) {
+                    flatten(entry.getValue().getAsJsonObject(), entry.getKey(), properties);
+                }
+            }
             // The destination section is stored under the "polar" prefix, so destination.url
-            // becomes polar.url, which is also the last fallback in sourceUrl.
-            copy(root, "destination", properties, "polar");
-            JsonObject log = object(root, "log");
-            if (log != null) {
-                put(log, "dir", properties, "log.dir");
+            // becomes polar.url, which is also the last fallback in sourceUrl. It is applied after
+            // the other sections, so it wins over a section literally named "polar".
+            JsonObject destination = object(root, DESTINATION);
+            if (destination != null) {
+                flatten(destination, DESTINATION_PREFIX, properties);
             }
-            JsonObject report = object(root, "report");
-            if (report != null) {
-                put(report, "dir", properties, "report.dir");
+            // Top-level values that are not objects, such as "check.schemas", are applied last, so
+            // they overwrite the same key from a nested section when both are present.
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                if (!entry.getValue().isJsonObject()) {
+                    putValue(entry.getKey(), entry.getValue(), properties);
+                }
             }
-            JsonObject check = object(root, "check");
-            if (check != null) {
-                putSchemas(check.get("schemas"), properties);
-            }
-            // The top-level "check.schemas" key is applied after the nested check.schemas, so it
-            // overwrites the nested one when both are present.
-            putSchemas(root.get("check.schemas"), properties);
         } catch (RuntimeException ex) {
             throw new IOException("Invalid JSON configuration: " + ex.getMessage(), ex);
         }
     }
 
-    private static void copy(JsonObject root, String section, Properties properties, String prefix) {
-        JsonObject o = object(root, section);
-        if (o == null) {
-            return;
+    private static void flatten(JsonObject o, String prefix, Properties properties) {
+        // Every member extends the prefix with a dot. Nested objects recurse, so any depth maps to
+        // one dotted key, and all other values go through putValue.
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+            String key = prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                flatten(value.getAsJsonObject(), key, properties);
+            } else {
+                putValue(key, value, properties);
+            }
         }
-        put(o, "url", properties, prefix + ".url");
-        put(o, "username", properties, prefix + ".username");
-        put(o, "password", properties, prefix + ".password");
     }
 
     private static JsonObject object(JsonObject root, String key) {
         JsonElement element = root.get(key);
-        // A missing key or a non-object value gives null, so a section written as a string or an
-        // array is skipped without error.
+        // A missing key or a non-object value gives null, so a destination written as a string or
+        // an array is not flattened under "polar" and is stored under its own name instead.
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
-    private static void put(JsonObject o, String key, Properties properties, String target) {
-        JsonElement value = o.get(key);
-        // An absent or JSON-null value leaves the property unset so that get falls back.
+    private static void putValue(String key, JsonElement value, Properties properties) {
+        // A JSON-null value leaves the property unset so that get falls back.
         // getAsString turns numbers and booleans into text.
-        if (value != null && !value.isJsonNull()) {
-            properties.setProperty(target, value.getAsString());
-        }
-    }
-
-    private static void putSchemas(JsonElement element, Properties properties) {
-        if (element == null || element.isJsonNull()) {
+        if (value.isJsonNull()) {
             return;
         }
         // An array such as ["hr","sales"] is joined to "hr,sales", and a plain string is stored
-        // unchanged, so "hr,sales" written as one string works too.
-        if (element.isJsonArray()) {
+        // unchanged, so "hr,sales" written as one string works too. Items must be plain values;
+        // a null, object or nested array is rejected and reported with the dotted key.
+        if (value.isJsonArray()) {
             StringBuilder out = new StringBuilder();
-            for (JsonElement item : element.getAsJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonPrimitive()) {
+                    throw new IllegalStateException("Array " + key + " may only hold strings, numbers or booleans");
+                }
                 if (out.length() > 0) {
                     out.append(',');
                 }
                 out.append(item.getAsString());
             }
-            properties.setProperty("check.schemas", out.toString());
+            properties.setProperty(key, out.toString());
         } else {
-            properties.setProperty("check.schemas", element.getAsString());
+            properties.setProperty(key, value.getAsString());
         }
     }
 
@@ -154,7 +161,8 @@
     boolean sourceIsPolar() {
         String url = sourceUrl().toLowerCase(Locale.ROOT);
         // The URL prefix is checked first, and source.type is read only when no prefix matches. So
-        // source.type=polardb marks an Oracle-style URL as PolarDB.
+        // source.type=polardb marks an Oracle-style URL as PolarDB. In a JSON file source.type
+        // comes from the type field of the source section.
         if (url.startsWith("jdbc:polardb:") || url.startsWith("jdbc:postgresql:") || url.startsWith("jdbc:postgres:")) {
             return true;
         }
